The runnable that shows a reservoir's tailwater method in the editor's combo spells out the whole selection procedure once for every method. Each of the five branches repeats the same comparison and the same two combo calls, and writes its message key three times. One mistyped key would make the combo compare against one label and select another, and any change to how the selection is made has to be repeated five times. Rework it so that the selection procedure exists once and each method states only which label it stands for. What the user sees in the combo must not change.

Today run leaves early when editor.ignoreUpdates is set, then reads the combo's selected item, then goes through five branches on the method. Each branch does the same thing: it compares the selected item with a localized label, calls setSelectedItem if they differ, and calls selectItem in any case. The only thing that varies from branch to branch is the message key, and that key appears three times in each one. That is fifteen key literals to express five facts.

The keys are long and share the prefix ElementReservoir_Tailwater_Method_, so a slip in one of the three copies is easy to make and hard to spot in review. If the copy in the comparison were wrong, setSelectedItem would be called when it is not needed or skipped when it is; if the copy in selectItem were wrong, the combo would be told two different things in a row. All fifteen are consistent as they stand, so this is not a live fault, but the shape invites one. It also means that any adjustment to the selection steps must be made five times without missing a branch.

I want each branch to hold one line that names its key, and a private method, showLabel, to hold the procedure: look up the label once, read the current selection, call setSelectedItem if it differs, call selectItem always. Passing the key rather than the finished label keeps the Messages call in one place as well. The condition keeps its direction, selectedItem.equals(label), and the two combo calls keep their order.

A table from method to key is the obvious alternative. I prefer to keep the equals chain, because a hash-based map would also lean on how TailwaterMethod implements hashCode, and a switch would need it to be an enum; both are probably fine, but neither is needed here. Having the chain return a key, with null for anything unmatched, would add a second check in run for no gain. With one call per branch, a method that matches nothing simply falls through, as it does now.

Take FIXED_STAGE while the combo shows the label for ElementReservoir_Tailwater_Method_AssumeNone. The present lines look up the FixedStage label three times, once to compare and once for each of setSelectedItem and selectItem. The new lines look it up once and make the same two combo calls with it. Now take FIXED_STAGE while the FixedStage label is already selected: at present there are two lookups, setSelectedItem is skipped and selectItem is called. Afterwards there is one lookup, setSelectedItem is still skipped and selectItem is still called.

The edge case to be careful about is an empty selection. A comment in run says that the combo needs a selected item, because equals is called on it without a null check. That stays true for the five known methods, so the remark moves with the comparison into showLabel's comment instead of disappearing. I leave that requirement as it is, since tolerating a null selection would be a separate change of behaviour. For a method outside the five, the selected item is no longer read at all, but the value was never used in that case, so the combo is left alone just as before. The header comment should also say where the key is chosen and where the selection is made.

ReservoirEditor hands this runnable to SwingUtilities.invokeLater, and it can go on doing so because only the body of run and a private helper are involved. A test should pin down, for each of the five methods, that the combo ends on the label of its own key, that setSelectedItem is called only when the selection differs, and that selectItem is called either way. It should also check that nothing is selected when ignoreUpdates is set. Whether the combo can be built in a test without the whole editor still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runnable that makes the editor's tailwater combo show the localized label for a TailwaterMethod,
  * using the same five branches as the auxiliary tailwater updater but with the primary tailwater
- * combo and message keys. It does nothing if editor.ignoreUpdates is set and calls setSelectedItem
+ * combo and message keys. Each branch only names its message key; showLabel makes the selection.
+ * It does nothing if editor.ignoreUpdates is set and calls setSelectedItem
  * only when the current selection differs. For a matched method it always calls selectItem; any
  * other method leaves the combo alone, and the dirty flag is never touched.
  */
@@ -29,34 +30,29 @@
 		if ( editor.ignoreUpdates ) {
 			return;
 		}
-		// The selection is compared with equals without a null check, so the combo needs a
-		// selected item when this runs.
-		String selectedItem = (String) editor.tailwaterCombo.getSelectedItem();
 		if ( method.equals(TailwaterMethod.OUTFLOW) ) {
-			if ( !selectedItem.equals(Messages.get("ElementReservoir_Tailwater_Method_ReservoirOutflow")) ) {
-				editor.tailwaterCombo.setSelectedItem(Messages.get("ElementReservoir_Tailwater_Method_ReservoirOutflow"));
-			}
-			editor.tailwaterCombo.selectItem(Messages.get("ElementReservoir_Tailwater_Method_ReservoirOutflow"));
+			showLabel("ElementReservoir_Tailwater_Method_ReservoirOutflow");
 		} else if ( method.equals(TailwaterMethod.TOTAL_DS_FLOW) ) {
-			if ( !selectedItem.equals(Messages.get("ElementReservoir_Tailwater_Method_DownstreamOutflow")) ) {
-				editor.tailwaterCombo.setSelectedItem(Messages.get("ElementReservoir_Tailwater_Method_DownstreamOutflow"));
-			}
-			editor.tailwaterCombo.selectItem(Messages.get("ElementReservoir_Tailwater_Method_DownstreamOutflow"));
+			showLabel("ElementReservoir_Tailwater_Method_DownstreamOutflow");
 		} else if ( method.equals(TailwaterMethod.SPECIFIED_STAGE) ) {
-			if ( !selectedItem.equals(Messages.get("ElementReservoir_Tailwater_Method_Specified")) ) {
-				editor.tailwaterCombo.setSelectedItem(Messages.get("ElementReservoir_Tailwater_Method_Specified"));
-			}
-			editor.tailwaterCombo.selectItem(Messages.get("ElementReservoir_Tailwater_Method_Specified"));
+			showLabel("ElementReservoir_Tailwater_Method_Specified");
 		} else if ( method.equals(TailwaterMethod.FIXED_STAGE) ) {
-			if ( !selectedItem.equals(Messages.get("ElementReservoir_Tailwater_Method_FixedStage")) ) {
-				editor.tailwaterCombo.setSelectedItem(Messages.get("ElementReservoir_Tailwater_Method_FixedStage"));
-			}
-			editor.tailwaterCombo.selectItem(Messages.get("ElementReservoir_Tailwater_Method_FixedStage"));
+			showLabel("ElementReservoir_Tailwater_Method_FixedStage");
 		} else if ( method.equals(TailwaterMethod.NONE) ) {
-			if ( !selectedItem.equals(Messages.get("ElementReservoir_Tailwater_Method_AssumeNone")) ) {
-				editor.tailwaterCombo.setSelectedItem(Messages.get("ElementReservoir_Tailwater_Method_AssumeNone"));
-			}
-			editor.tailwaterCombo.selectItem(Messages.get("ElementReservoir_Tailwater_Method_AssumeNone"));
+			showLabel("ElementReservoir_Tailwater_Method_AssumeNone");
 		}
 	}
+	
+	/**
+	 * Selects the label stored under messageKey in the tailwater combo. The selection is compared
+	 * with equals without a null check, so the combo needs a selected item when this is called.
+	 */
+	private void showLabel(String messageKey) {
+		String label = Messages.get(messageKey);
+		String selectedItem = (String) editor.tailwaterCombo.getSelectedItem();
+		if ( !selectedItem.equals(label) ) {
+			editor.tailwaterCombo.setSelectedItem(label);
+		}
+		editor.tailwaterCombo.selectItem(label);
+	}
 }
